On the email page that follows a batch delete-post check, the submit button stays live while a submission is still waiting for its reply, so an impatient second tap registers the same monitoring plan again. The same happens when the user comes back from the success page and taps once more. Each address should be registered only once per page for the link list, while another address stays possible. The page must not stay locked if no answer comes, and an unusable reply, which is silently dropped today, should tell the user that submitting failed.

The submit button has exactly one condition today. After each change of the text, afterTextChanged asks DataExportActivity.isEmail about the whole input and sets the orange background with isEnabled true, or the grey one with false. Nothing in that decision knows whether a plan is already on its way. generate does not know either: it builds the map, posts it to addMonitorDeletePlan and returns, leaving the button exactly as it was.

That matters because the post is not a harmless read. It asks the server to add a monitoring plan for a link list and an address. Whether the server discards duplicates is not something I can rely on from here, so the page should avoid sending them. On a slow connection the screen shows no reaction to the first tap, which practically invites a second one.

Take an address A that isEmail accepts, tapped twice before any reply. At present the button is enabled for both taps, generate runs twice, and two identical maps go out with A under "emily". If both replies carry code 100, DeletePostSuccessActivity is started twice as well. With the new state, the first tap sets submitting to true and submitNumber to 1, the button turns grey, and the second tap finds canSubmit(A) false and sends nothing.

Disabling the button alone is not quite enough. Android posts a click to the message queue when the finger lifts, so two very quick taps can both be queued before the first handler runs, and the second still arrives at a button that has just been disabled. So generate has to ask the same question itself before it builds anything. I put the rule into canSubmit and let both the button and generate use it, so they cannot drift apart.

It is equally insufficient to disable the button in generate and leave the text watcher alone. If the user corrects a letter while the request runs, the present afterTextChanged would see a valid address and switch the button straight back on. Therefore the watcher no longer decides anything; it calls updateSubmitButton, which reads the current text and weighs it together with the waiting state. Picking a stored mailbox changes the text too and so goes through the same check.

The second duplicate comes after success. The code 100 branch starts the success page but does not finish this one, so going back shows the form with the same address and a live button. Finishing the page would close that gap, but it would also change what the back key does and prevent a user from sending the same check to a second mailbox. I prefer to remember the accepted addresses in a set and refuse only those.

In values: after A is accepted, submittedEmails holds A, and on return the button is grey as long as the input reads A. Typing a different valid address B makes it orange again, and B can be submitted. Going back to A after B has been accepted leaves it grey, which is why I keep a set and not just the latest address. A rejected address never enters the set, so any code other than 100 shows the server message and leaves a retry open.

The address has to be captured once, at the tap. The text can change before the reply arrives, so reading the input again in the callback could mark the wrong address as accepted. generate therefore reads it into email, checks it, sends it under the same key as before, and uses that same value when it records the acceptance.

Locking the button creates a new duty: it must be released. The callback does that for every reply, whatever its content. I do not know for certain that HttpUtil calls back when the connection fails outright, and this has to be checked. Until then I assume that it may not, because a form that stays grey for good would be worse than the duplicate I am removing. A delayed runnable gives the button back after 30000 milliseconds and says that no result has been received.

That release opens one more case. Suppose submission 1 times out, the user submits again as number 2, and then the reply to number 1 arrives. If any reply simply ended the waiting state, the late one would unlock the button while number 2 is still open. Each callback therefore keeps its own number and ends the waiting only if it equals submitNumber. Here 1 is not 2, so the lock stays. A late code 100 still counts as an acceptance of its address.

For the same reason the success page opens only on the first acceptance of an address. If the replies to both numbers come back with 100 for A, adding A to the set succeeds once and returns false the second time, so the user is not sent to the same page twice. This leaves a small hole that I accept: after a timeout the first plan may in fact have been registered, and a retry can still duplicate it. Closing that would need help from the server.

The reply that fails WanKuUtil.isJSON currently falls through without a word. With a button that goes grey and comes back, silence would be even more puzzling, so that branch now shows a short failure message and leaves the address free for another try. The pending runnable also has to be dropped when the page is destroyed, otherwise a user who has left could see the timeout message on some other screen; onDestroy takes care of it.

What goes over the wire stays as it is: the address still travels as "emily", and the endpoint, the log line and the numListSize extra are the same. AddDeletePostActivity, which starts this page through a plain Intent, needs no adjustment. The new state lives in the activity instance, so a recreated page begins afresh. The callback probably runs on the main thread, since it already starts an activity there, but I would confirm that because it now touches the button.

A test should hold the reply back and tap twice, expecting one request, then change the text while waiting and expect the button to stay disabled. It should then deliver code 100 and check that A is refused and B allowed, deliver another code and a reply that is not JSON and check that A can be sent again, and let the delay run out with no reply. The late reply to number 1 during number 2 deserves a case of its own, because it is the easiest one to break later.

@@ -3,8 +3,9 @@
  * delete-monitoring plan with the server. On creation it inflates the binding and wires the
  * address input and the dropdown. It also fetches previously used mailboxes into the
  * adapter-backed list, and tapping one fills the input. The submit button is enabled only while
- * the input passes DataExportActivity.isEmail. Pressing it posts the platform, user, link list and
- * address, and opens DeletePostSuccessActivity when the reply code is 100.
+ * the input passes DataExportActivity.isEmail, no submission is waiting for its reply, and the
+ * address has not been accepted on this page before. Pressing it posts the platform, user, link
+ * list and address, and opens DeletePostSuccessActivity when the reply code is 100.
  */
 package wgcm.com.HomePageModule.Activity.commentmonitoring
 
@@ -41,11 +42,36 @@
     private var list: MutableList<String> = mutableListOf()
     private lateinit var adapter: MiningSubmissionAdapter
 
+    /** True from sending a plan until its reply arrives or submitTimeout runs. */
+    private var submitting = false
+
+    /** Number of the newest submission. The reply to an older one must not end a newer one. */
+    private var submitNumber = 0
+
+    /** Addresses the server has already accepted for the link list of this page. */
+    private val submittedEmails: MutableSet<String> = mutableSetOf()
+
+    /** Gives the button back when no reply comes at all, so the page cannot stay locked. */
+    private val submitTimeout = Runnable {
+        endSubmit()
+        ToastUtils.showShort("暂未收到提交结果，请稍后重试")
+    }
+
+    companion object {
+        /** How long a submission may wait for its reply, in milliseconds. */
+        private const val SUBMIT_TIMEOUT = 30000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReportExportBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(submitTimeout)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -66,16 +92,10 @@
 
             }
 
-            // After each edit, the button's background and enabled flag are set from the full text
-            // together, so they always agree.
+            // The text is only one of the conditions for the button, so an edit made while a
+            // submission is waiting must not enable it again.
             override fun afterTextChanged(editable: Editable) {
-                if (DataExportActivity.isEmail(editable.toString())) {
-                    binding.reportExportBt.setBackgroundResource(R.drawable.shape_background_22_orange)
-                    binding.reportExportBt.isEnabled = true
-                } else {
-                    binding.reportExportBt.setBackgroundResource(R.drawable.shape_background_22_aeaeae)
-                    binding.reportExportBt.isEnabled = false
-                }
+                updateSubmitButton()
             }
         })
         miningList()
@@ -109,28 +129,72 @@
         }
     }
 
+    /**
+     * The one rule for both the submit button and generate: no submission is waiting for its
+     * reply, the server has not accepted this address yet, and the address is valid.
+     */
+    private fun canSubmit(email: String): Boolean {
+        return !submitting && email !in submittedEmails && DataExportActivity.isEmail(email)
+    }
+
+    // The button's background and enabled flag are set together, so they always agree.
+    private fun updateSubmitButton() {
+        if (canSubmit(binding.reportExportEt.text.toString())) {
+            binding.reportExportBt.setBackgroundResource(R.drawable.shape_background_22_orange)
+            binding.reportExportBt.isEnabled = true
+        } else {
+            binding.reportExportBt.setBackgroundResource(R.drawable.shape_background_22_aeaeae)
+            binding.reportExportBt.isEnabled = false
+        }
+    }
+
+    private fun beginSubmit(): Int {
+        submitting = true
+        submitNumber++
+        updateSubmitButton()
+        binding.root.postDelayed(submitTimeout, SUBMIT_TIMEOUT)
+        return submitNumber
+    }
+
+    private fun endSubmit() {
+        submitting = false
+        binding.root.removeCallbacks(submitTimeout)
+        updateSubmitButton()
+    }
+
     private fun generate() {
+        // A second tap can already be queued when the button is disabled, so check here as well.
+        val email = binding.reportExportEt.text.toString()
+        if (!canSubmit(email)) return
         val map: HashMap<String, String> = HashMap()
         // Missing extras become empty strings rather than null, so the request is still sent. The
         // address travels under the key "emily".
         map["platformId"] = intent.getStringExtra("platform") ?: ""
         map["userId"] = YuKuUtil.getUserId(this)
         map["linkList"] = intent.getStringExtra("numList") ?: ""
-        map["emily"] = binding.reportExportEt.text.toString()
+        map["emily"] = email
         LogUtils.d(map.toString())
+        val number = beginSubmit()
         HttpUtil().postHttpRequest(resources.getString(R.string.toolUrl) + "/reviewMonitoring/addMonitorDeletePlan",  map, this) {
+            if (number == submitNumber) endSubmit()
             if (WanKuUtil.isJSON(it)) {
                 LogUtils.d(it)
                 val bean = Gson().fromJson(it, CurrencyModel::class.java)
                 // Only code 100 counts as success, and any other code shows the server message. A
-                // reply that fails the JSON check is dropped without feedback.
+                // reply that fails the JSON check shows a general failure message.
                 if (bean.code == 100) {
-                    val intent = Intent(this, DeletePostSuccessActivity::class.java)
-                    // Forwards the caller's numListSize extra, which becomes 0 when it is absent.
-                    intent.putExtra("numListSize", this.intent.getIntExtra("numListSize", 0))
-                    startActivity(intent)
+                    // After a timeout and a retry, two replies can accept the same address. Only
+                    // the first of them opens the success page.
+                    val firstAcceptance = submittedEmails.add(email)
+                    updateSubmitButton()
+                    if (firstAcceptance) {
+                        val intent = Intent(this, DeletePostSuccessActivity::class.java)
+                        // Forwards the caller's numListSize extra, which becomes 0 when it is absent.
+                        intent.putExtra("numListSize", this.intent.getIntExtra("numListSize", 0))
+                        startActivity(intent)
+                    }
                 } else ToastUtils.showShort(bean.message)
-            }
+            } else ToastUtils.showShort("提交失败，请稍后重试")
         }
     }
 
